When the system kills the app in the background while someone is editing dynamic rates, returning to the screen starts again from the node it was opened with. The changes made so far are gone, and pressing save hands back the old settings without warning. The edited node should survive the screen being recreated, and a normal first opening should behave as it does now.

The screen keeps its working copy in the node field, and readArguments fills that field from the "Node" extra every time. onCreate passes savedInstanceState to the superclass and does nothing else with it, and this class stores nothing of its own in that state. After a process death the system rebuilds the activity with the intent as it was first delivered, so the extra holds the node from before any editing. The tabs are then built from that stale node, and it is also what save would return.

The cure is to write the node into the instance state and pick it up again on recreation. FlaggedNode already goes through putSerializable for the analog tab, so the same mechanism fits. I use a separate key, because "Node" is the name agreed with the caller and the superclass or a fragment host might use something similar for its own state. The value has to be read before super.onCreate, since the superclass most likely calls readArguments and addTabs from there.

The obvious place to use the restored node is readArguments, but I prefer the start of addTabs. The superclass asks for a state hash, presumably to notice unsaved changes, and probably takes its baseline soon after the arguments are read. If the edited node were already in place by then, the baseline would match the edits and the screen could look unmodified. Replacing the node when the tabs are built leaves the baseline on the caller's node if that order holds. If the baseline is taken later, the edits are still kept. That order is worth checking in TabbedActivity.

Take a node A, with hash 10, edited to B, with hash 25, before the process dies. Today readArguments yields A again, the analog tab receives A, and saving returns A. With the change, B is in the saved state, readArguments still reads A, and addTabs switches to B before the analog bundle is filled, so the tab and the save result both work on B. On a first start savedInstanceState is null, restoredNode stays null, and addTabs uses the node from the extra exactly as now. On a rotation the saved object is probably the very same instance, so the switch is harmless.

Two things still have to be checked. Fragments that the framework restores by itself carry their own copies of their arguments, so the tab host must show the ones made in addTabs for later edits to reach this node. Text typed but not yet written into the node depends on the fragments as well. A test should open the screen with A, change it to B, recreate it from a parcelled state with the original intent, and expect save to return B. A second one should pin down that a fresh start followed by save returns A.

@@ -22,10 +22,20 @@
 
 public class DynamicRateTabActivity extends TabbedActivity {
 
+    // Key of the edited node in the saved instance state. "Node" is the key shared with the caller,
+    // so it is not reused here.
+    private static final String STATE_EDITED_NODE = "EditedNode";
+
     private FlaggedNode node;
+
+    // The node as it was when the activity was last destroyed by the system, or null on a first
+    // start.
+    private FlaggedNode restoredNode;
 
     @Override
     protected final void readArguments() {
+        // This reads the caller's extra even after a recreation. addTabs then switches to the
+        // edited node.
         // The cast throws if the extra holds another type. A missing extra leaves node null, and
         // computeStateHash and addTabs then throw.
         this.node = (FlaggedNode) getSerializableExtra("Node");
@@ -40,6 +50,12 @@
 
     @Override
     protected final void addTabs() {
+        // Switching here and not in readArguments lets a state hash taken in between still describe
+        // the caller's node, so restored edits count as changes.
+        if (this.restoredNode != null) {
+            this.node = this.restoredNode;
+        }
+
         Bundle analog = new Bundle();
         analog.putSerializable("Node", this.node);
         this.addTab(AnalogInputRateFragment.newInstance(analog), true, this.getString(R.string.datalog_channel_analog_rate));
@@ -58,8 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already build the tabs.
+        if (savedInstanceState != null) {
+            this.restoredNode = (FlaggedNode) savedInstanceState.getSerializable(STATE_EDITED_NODE);
+        }
         super.onCreate(savedInstanceState);
         this.setupToolbar(this.getString(R.string.title_dynamic_rate_activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_NODE, this.node);
     }
 
     @Override
